The main menu has no help, so a first-time user has no way to find out what each entry does. A Help screen is wanted that describes the entries, with Back returning to the menu like the credits screen. It should sit just before Exit.

The menu's selection handling works by position, so adding an entry means renumbering every branch, and a mistake would make the wrong action run, such as closing the app. Menu choices should be tied to the entry the user actually picked, not to where it sits in the list.

Today `MainMenu` builds the list with five hard-coded `append` calls: "Send My Location" with `logoImage`, then "Settings", "Credits" and "Sound" with `creditsImage`, and "Exit" with `exitImage`. `commandAction` reads the selected index from the list and branches on the numbers 0 to 4. A comment above that code warns that the indices follow the append order and that changing the order means changing the branches. So the list of entries is written down twice, once as labels and once as numbers.

I want to add a Help entry. As things stand, putting it before Exit is a two-sided change. The new `append` goes in, and "Exit" moves from index 4 to index 5. If the `item == 4` branch is not rewritten to match, choosing Help calls `destroyApp(true)` and the app closes. If the numbering drifts the other way, choosing Exit silently does nothing. The code gives no warning in either case, so the Help feature would arrive with a trap for whoever touches the menu next.

I could just renumber and add an `item == 5` branch. That leaves the duplication in place, though, and the next entry brings the same risk. Instead I give each entry a label constant: `MENU_SEND`, `MENU_SETTINGS`, `MENU_CREDITS`, `MENU_SOUND`, `MENU_HELP` and `MENU_EXIT`. A single `MENU_ENTRIES` array sets the display order. `MainMenu` appends by looping over that array. The selection code reads the chosen string back with `getString` on the selected index and compares it against the constants. The order is then written down in one place, and the dispatch does not care about positions.

The labels stay exactly as they are, so the visible text of the first five entries does not change. "Help" is the only new one, and it goes between "Sound" and "Exit". Take selecting the third row. Before the change, index 2 hits `item == 2` and shows the credits form. After it, index 2 reads back "Credits", which equals `MENU_CREDITS`, and shows the same form. Now take the last row. Before, index 4 hits `item == 4` and calls `destroyApp(true)`. After, the last row is index 5 and reads back "Exit", which equals `MENU_EXIT` and calls `destroyApp(true)`. Index 4 now reads back "Help" and opens the help form, with no chance of it being mistaken for Exit.

The icons also need a home that is not tied to position. I add a small `menuIcon` helper that maps a label to its image. `MENU_SEND` gets `logoImage`, `MENU_EXIT` gets `exitImage`, and everything else, now including Help, gets `creditsImage`. The existing entries keep the icons they have today. If an image failed to load in the constructor, the field is null. `List.append` accepts a null image, so that case behaves as it does now.

The Help screen itself follows the credits form closely, so it stays consistent with the rest of the app. A `Form` is built with a `StringItem` of text and a "Back" command created through a `CommandHolder`, exactly as the credits branch does it. `this` is set as the command listener. Because the command's label is "Back", the existing Back branch at the top of `commandAction` handles it. That branch returns to the menu when `activated` is true, which it always is once the menu is reachable. The Back handling does not need to change.

I put the help construction in its own `showHelp` method rather than inlining it in the dispatch. The dispatch block is already deeply nested, with the outer `screen.equals(mainMenu)` check, the `SELECT_COMMAND` check and an inner `screen.equals(mainMenu)` check. Another twenty lines there would make it harder to read. I leave the credits branch where it is, since moving it would reindent a lot of code without changing behaviour.

The help text builds its entry names from the label constants, so it cannot drift from what the menu shows. It describes each entry in terms this class supports. Send My Location starts the location sender. Settings is where the name is set, and `MainMenu` shows the settings form instead of the menu while `Activation.loadName()` is blank. Sound chooses the sound setting. Credits shows version details. Exit closes the app, named through `appName`. I keep the wording general about what the sender does with the location, because that is decided elsewhere.

`getSelectedIndex` on an implicit list returns -1 when nothing is selected. The old code would have fallen through all five branches harmlessly in that case. With `getString`, an index of -1 would throw, so I check for a negative index and return before calling it. Nothing follows that block in `commandAction`, so returning early skips no other handling.

A label-based comparison does have a weakness: two entries with the same label would be indistinguishable. The constants are all distinct, and the array is the only thing `MainMenu` appends, so that cannot happen unless someone adds a duplicate on purpose. Comparing the strings with `equals` rather than `==` keeps it correct even if `getString` returns a copy rather than the same instance.

Callers are unaffected in signature. `SettingsForm` calls `tracker.MainMenu()` with no arguments, and that keeps working and now shows six entries. `LocationSender` uses `tracker.display` and `destroyApp`, neither of which changes. The test drives `startApp` and inspects `Tracker.display.getCurrent()`. If it ever checks the menu's size or the position of Exit, it will see six entries with Exit last. That is the intended difference.

I also rewrite the comment above the dispatch. It claims the indices follow the append order, which is no longer the mechanism. The new comment says entries are matched by label, so `MENU_ENTRIES` can be reordered or extended. The credits comment about Back is still accurate and stays.

A test should pin down several things. The menu has six entries in the order Send My Location, Settings, Credits, Sound, Help, Exit. Selecting Help shows a form carrying a Back command, and Back from it returns to a list. Selecting Credits still shows the credits form. The existing icons stay attached to their entries.

@@ -36,6 +36,17 @@
   private Image exitImage;
   private SoundSettings soundSettings;
   private SettingsForm settingsForm;
+  // labels of the main menu entries; selections are matched against these, not positions
+  private static final String MENU_SEND = "Send My Location";
+  private static final String MENU_SETTINGS = "Settings";
+  private static final String MENU_CREDITS = "Credits";
+  private static final String MENU_SOUND = "Sound";
+  private static final String MENU_HELP = "Help";
+  private static final String MENU_EXIT = "Exit";
+  // the order in which the entries are shown in the main menu
+  private static final String[] MENU_ENTRIES = {
+    MENU_SEND, MENU_SETTINGS, MENU_CREDITS, MENU_SOUND, MENU_HELP, MENU_EXIT
+  };
 
   // constructor that initialises class data
   public Tracker() {
@@ -104,23 +115,27 @@
       // check if a menu item has been selected
       if (com == List.SELECT_COMMAND) {
         if (screen.equals(mainMenu)) {
-          // These indices follow the append order in MainMenu; changing that order means changing
-          // these branches.
+          // Entries are matched by their label, so MENU_ENTRIES can be reordered or extended
+          // without renumbering these branches.
           int item = ((List)screen).getSelectedIndex();
+          // nothing to do if no entry is selected
+          if (item < 0)
+            return;
+          String entry = ((List)screen).getString(item);
           // check if the 'Send My Location' menu item was selected
-          if (item == 0) {
+          if (entry.equals(MENU_SEND)) {
             // start the location sender
             sender = new LocationSender(this);
             thread = new Thread(sender);
             thread.start();
             display.setCurrent(sender.form);
           }
-          else if (item == 1) {
+          else if (entry.equals(MENU_SETTINGS)) {
             // settings chosen
             display.setCurrent(settingsForm);
           }
           // if the user chose credits
-          else if (item == 2) {
+          else if (entry.equals(MENU_CREDITS)) {
             // Back on the credits form is handled by the Back branch above, which returns to the
             // menu or to the activation form.
             CommandHolder holder = new CommandHolder();
@@ -143,11 +158,15 @@
             // show the credits menu
             display.setCurrent(credits);
           }
-          else if (item == 3) {
+          else if (entry.equals(MENU_SOUND)) {
             // sound settings chosen
             display.setCurrent(soundSettings.form);
           }
-          else if (item == 4) {
+          else if (entry.equals(MENU_HELP)) {
+            // help chosen
+            showHelp();
+          }
+          else if (entry.equals(MENU_EXIT)) {
             destroyApp(true);
           }
         }
@@ -164,14 +183,48 @@
     else {
       // name is not blank
       mainMenu = new List(appName, List.IMPLICIT);
-      mainMenu.append("Send My Location", logoImage);
-      mainMenu.append("Settings", creditsImage);
-      mainMenu.append("Credits", creditsImage);
-      mainMenu.append("Sound", creditsImage);
-      mainMenu.append("Exit", exitImage);
+      for (int i = 0; i < MENU_ENTRIES.length; i++)
+        mainMenu.append(MENU_ENTRIES[i], menuIcon(MENU_ENTRIES[i]));
       mainMenu.setCommandListener(this);
       display.setCurrent(mainMenu);
     }
+  }
+
+  /**
+   * Shows a short description of each main menu entry. Its Back command is handled by the Back
+   * branch of commandAction, like the one on the credits form.
+   */
+  private void showHelp() {
+    CommandHolder holder = new CommandHolder();
+    // create the help form
+    Form help = new Form(MENU_HELP);
+    // create the back command
+    holder.backCommand = new Command("Back", Command.ITEM, 1);
+    // set the text of the help
+    String text = MENU_SEND + ": starts sending your current location." +
+        "\n\n" + MENU_SETTINGS + ": set your name. The menu is shown once a name is saved." +
+        "\n\n" + MENU_CREDITS + ": version and developer details." +
+        "\n\n" + MENU_SOUND + ": choose the sound setting." +
+        "\n\n" + MENU_EXIT + ": close " + appName + ".";
+    StringItem helpItem = new StringItem("", text);
+
+    help.append(helpItem);
+    // add the back command and set the command listener
+    help.addCommand(holder.backCommand);
+    help.setCommandListener(this);
+    // show the help form
+    display.setCurrent(help);
+  }
+
+  /**
+   * Returns the icon shown beside the main menu entry with the given label.
+   */
+  private Image menuIcon(String entry) {
+    if (entry.equals(MENU_SEND))
+      return logoImage;
+    if (entry.equals(MENU_EXIT))
+      return exitImage;
+    return creditsImage;
   }
 
   public void startApp() {
